The policy agreement sheet spells out its agreement checkboxes by hand in three places: when agree-all copies its state, when the click listeners are attached, and when the required agreements are evaluated. Adding an agreement, or changing which ones are required, means finding and updating every place, and a missed one leaves a box that agree-all skips or that does not refresh the state when tapped. Please have the set of agreements, and which of them are required, stated only once in the fragment. What the user sees and what each tap does must stay exactly as they are.

The fragment handles five agreement checkboxes, cbSignPolicyAgreeFirst to cbSignPolicyAgreeFifth, and names them one by one in each piece of logic. The agree-all listener has five assignments of isAgreeAll. setAgreeOnClickListener has five listener blocks, each with the same call to notifyPolicyAgreeChanged. The computation of policyAgree then lists the isChecked values of the first four. Nothing ties these three enumerations together, so they agree only because each was written out carefully.

That is a real weakness for a screen whose content follows policy wording. If a sixth agreement arrives and its listener is forgotten, tapping that box does not call notifyPolicyAgreeChanged, and the derived state goes stale. If it is left out of the agree-all assignments, agree-all leaves it untouched. If a required box is left out of the policyAgree list, the sheet treats it as optional. The compiler catches none of these omissions.

The three places need two different sets: all five boxes for agree-all and for the listeners, and only the first four for policyAgree. I therefore want two private properties. requiredCheckBoxes lists the first four, and agreeCheckBoxes is that list plus cbSignPolicyAgreeFifth. Building the second from the first means that a box added to the required list automatically gets its listener and follows agree-all as well. Two independent lists would be shorter than today's code, but they could still drift apart.

Both properties should be getters and not stored values. A plain initializer would run while the fragment is being constructed, when signPolicyAgreeBinding is probably not assigned yet. A lazy value would avoid that, but it would keep the boxes of the first view if the fragment ever creates its view again. A getter reads the current binding on each access, and the cost is a list of four or five elements per tap, which is negligible. I leave the element type to inference, because it then follows whatever view class the binding declares and needs no extra import.

With the properties in place, the agree-all listener loops over agreeCheckBoxes and assigns isAgreeAll to each box, still before its single call to notifyPolicyAgreeChanged. setAgreeOnClickListener becomes one loop that attaches the same listener to each box. policyAgree becomes a check that every entry of requiredCheckBoxes is checked. The existing remark about all { it } has to be reworded, because that expression disappears, but its point about the fifth box still holds and should stay.

Take boxes one to four checked and the fifth unchecked. Today the list is true, true, true, true, so policyAgree is true; with requiredCheckBoxes the same four boxes are examined and the result is again true. Now take the third box unchecked and the other four checked. Today the list is true, true, false, true and policyAgree is false. The new check stops at the third box and also gives false. Stopping early changes nothing, since reading isChecked has no side effect. Checking agree-all sets isAgreeAll to true and all five boxes receive true, in the same order from first to fifth as now; unchecking it passes false to all five.

The fifth box is the case to be careful with. It belongs in agreeCheckBoxes, because agree-all sets it and tapping it refreshes the state, but it must never end up in requiredCheckBoxes, or the optional agreement would silently become mandatory. Keeping it as the one element appended outside the required list makes that distinction visible in the declaration itself. Callers are unaffected: the sheet is created with a no-argument constructor and added through a child fragment manager, and both new properties are private.

A test should pin down behaviour, not the lists. It should check that leaving any single one of the first four unchecked makes the required agreement false, that leaving only the fifth unchecked keeps it true, and that agree-all moves all five boxes in both directions. It should also tap each of the five boxes individually and confirm that the derived state is recomputed every time, since a box without its listener is the easiest mistake to overlook.

@@ -31,6 +31,21 @@
      * that graph share one SignViewModel instance.
      */
     private val signViewModel: SignViewModel by navGraphViewModels(R.id.nav_sign)
+
+    /** The agreements that must all be checked before the user can be considered agreed. */
+    private val requiredCheckBoxes
+        get() = signPolicyAgreeBinding.run {
+            listOf(
+                cbSignPolicyAgreeFirst,
+                cbSignPolicyAgreeSecond,
+                cbSignPolicyAgreeThird,
+                cbSignPolicyAgreeFourth
+            )
+        }
+
+    /** Every agreement on the sheet: the required ones followed by the optional fifth. */
+    private val agreeCheckBoxes
+        get() = requiredCheckBoxes + signPolicyAgreeBinding.cbSignPolicyAgreeFifth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,35 +92,15 @@
                 // optional fifth: checking it sets all five to true, and unchecking it clears them
                 // all.
                 val isAgreeAll = cbSignPolicyAgreeAll.isChecked
-                cbSignPolicyAgreeFirst.isChecked = isAgreeAll
-                cbSignPolicyAgreeSecond.isChecked = isAgreeAll
-                cbSignPolicyAgreeThird.isChecked = isAgreeAll
-                cbSignPolicyAgreeFourth.isChecked = isAgreeAll
-                cbSignPolicyAgreeFifth.isChecked = isAgreeAll
+                agreeCheckBoxes.forEach { checkBox -> checkBox.isChecked = isAgreeAll }
                 notifyPolicyAgreeChanged()
             }
         }
     }
 
     private fun setAgreeOnClickListener() {
-        signPolicyAgreeBinding.run {
-            cbSignPolicyAgreeFirst.setOnClickListener {
-                notifyPolicyAgreeChanged()
-            }
-
-            cbSignPolicyAgreeSecond.setOnClickListener {
-                notifyPolicyAgreeChanged()
-            }
-
-            cbSignPolicyAgreeThird.setOnClickListener {
-                notifyPolicyAgreeChanged()
-            }
-
-            cbSignPolicyAgreeFourth.setOnClickListener {
-                notifyPolicyAgreeChanged()
-            }
-
-            cbSignPolicyAgreeFifth.setOnClickListener {
+        agreeCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
                 notifyPolicyAgreeChanged()
             }
         }
@@ -113,16 +108,8 @@
 
     private fun notifyPolicyAgreeChanged() {
         // The first four agreements are required; the fifth is optional
-        val policyAgree = signPolicyAgreeBinding.run {
-            // all { it } is true only when boxes one to four are all checked; an unchecked fifth
-            // box does not affect isAgreed.
-            listOf(
-                cbSignPolicyAgreeFirst.isChecked,
-                cbSignPolicyAgreeSecond.isChecked,
-                cbSignPolicyAgreeThird.isChecked,
-                cbSignPolicyAgreeFourth.isChecked
-            ).all { it }
-        }
+        // (see requiredCheckBoxes), so an unchecked fifth box does not affect isAgreed.
+        val policyAgree = requiredCheckBoxes.all { checkBox -> checkBox.isChecked }
 
         val isAgreeFifth = signPolicyAgreeBinding.cbSignPolicyAgreeFifth.isChecked
 
